The install channel decides a lot in this app: the audit demo URL, the login flow on start-up, the Huawei and OPPO cutout branches in settings and config, and the channel sent with requests. Today the only way to see how a build behaves under another channel is to repackage the APK with a different channel mark. Testers need to force a channel at runtime, in memory only, and have it cleared again on demand. Every channel check should honour the forced value. The debug screen still needs a way to read the real detected channel.

Right now `getChannel` builds its answer from the APK every time. It asks `HumeSDK` first, then `ChannelReaderUtil`, then `TurboHelper`, and finally falls back to `getUmengChannel`, which prefers the manifest's `UMENG_CHANNEL` metadata over the `AnalyticsConfig` value. `isCutoutChannel` uses a shorter chain of its own: `HumeSDK`, then the Umeng fallback, then the "guanfang" default. `isOppoCutoutChannel` and `isHuaweiCutoutChannel` match substrings in `getChannel`'s result. All of these depend only on what is packed into the APK. Nothing at runtime can influence them.

That is the gap. The channel is read in many places across the program. It picks the audit demo URL over the normal one, it decides whether the login prompt appears on start, it gates the Huawei and vivo sections in settings and the market-tester rule in config, and it goes into statistics and request parameters. Checking each of those paths means building and installing one APK per channel mark. A runtime override held by this class fixes that, because every reader already comes through here.

I want the override to live in a single static field, `volatile` so that a value set from a debug screen on the main thread is seen by request code on other threads. `getChannel` reads the field once into a local and returns it when it is non-null. This avoids a check-then-read race with a concurrent clear. A setter that maps null and the empty string to null means "clear" has one obvious spelling. An explicit clear method and a has-check keep callers from comparing strings themselves. The value is never written to preferences or any other storage, so a process restart always returns to the APK's real channel. No stored format or server-facing setting changes.

`isCutoutChannel` needs the same treatment, otherwise the audit URL and the start-up login check would ignore the forced channel. I start its local from the override and only ask `HumeSDK` when the override is null. A non-null override is never empty, because the setter normalises it. So the existing Umeng and "guanfang" fallbacks are skipped naturally, and `contains("cutout_")` runs on the forced value. The comment there says the method can disagree with `getChannel`. That stays true without an override, but with one both report the same value, so I correct the comment. The OPPO and Huawei checks call `getChannel`, so they follow the override with no change of their own.

One thing is lost if `getChannel` simply starts returning the override. The debug screen shows `getChannel()` as the channel text, and once something is forced, nobody could see what the APK really carries. So I move the existing reader chain, unchanged, into a new public `getDetectedChannel`. `getChannel` becomes a small wrapper: the override if set, otherwise `getDetectedChannel()`. The reader order, the "first non-empty wins" rule and the possibility of a null or empty result all stay inside the moved body exactly as they are. I split the doc comment accordingly. The long description of the reader order belongs on `getDetectedChannel`, and `getChannel`'s comment points to it.

I considered making the override a prefix or a partial patch, for example forcing only "is cutout" while keeping the real channel name. That would mean deciding separately for each predicate, and callers that do `getChannel().contains("cutout_vivo")` or `equals("cutout_huawei")` directly would not follow it. Replacing the whole string is the only form every existing caller honours with no change. I also considered hooking the override into `getUmengChannel`, but that is only the last fallback and would not win over a `HumeSDK` or VasDolly mark.

Take an example. `HumeSDK` returns empty, VasDolly returns "cutout_huawei", and the manifest's `UMENG_CHANNEL` is "guanfang2". Today `getChannel` gives "cutout_huawei" and `isHuaweiCutoutChannel` is true. `isCutoutChannel` skips VasDolly, lands on "guanfang2" and returns false. After the change, with no override, every one of those results is identical. If a tester forces "cutout_vivo", then `getChannel` gives "cutout_vivo", `isCutoutChannel` is true, `isHuaweiCutoutChannel` and `isOppoCutoutChannel` are false, and `getDetectedChannel` still gives "cutout_huawei". Setting the override to "" or null restores the first set of answers.

Edge cases: an override of "guanfang" forces a non-cutout channel even on a cutout APK, which is useful for testing the normal path. Callers that do `getChannel().contains(...)` without a null check are no worse off, because the override is never null when it is returned. `isRestrictedChannel` does not look at the channel at all, so it stays constant true. The class-level comment should mention that an in-memory override takes precedence in both chains, so the next reader is not surprised.

A test should pin down five things. With no override, `getChannel` equals `getDetectedChannel`. Setting a value makes `getChannel`, `isCutoutChannel` and the OPPO and Huawei checks follow it. Setting null or "" clears it. `getDetectedChannel` never returns the override. After clearing, `isCutoutChannel` goes back to its shorter Hume-then-Umeng chain and not to the full one.

@@ -3,7 +3,9 @@
  * a fixed order, then falling back to the AnalyticsConfig value or the manifest's UMENG_CHANNEL
  * metadata entry. getChannel is the full chain. isCutoutChannel uses a shorter chain of its own,
  * and the OPPO and Huawei checks match substrings in getChannel's result. Every lookup goes
- * through ApplicationHolder's application, so that must be set before any call.
+ * through ApplicationHolder's application, so that must be set before any call. A channel forced
+ * at runtime for testing is kept in memory only and takes precedence in getChannel and in
+ * isCutoutChannel; getDetectedChannel always reports what the APK itself carries.
  */
 package com.ks.base.utils;
 
@@ -24,11 +26,51 @@
 public class ChannelUtils {
 
     /**
-     * Each reader is tried in turn and the first non-empty answer wins, so an APK carrying several
-     * channel marks reports the HumeSDK one. The result can still be null or empty when the final
-     * fallback finds nothing.
+     * 调试用的渠道覆盖值，只保存在内存里，进程重启后失效
+     */
+    private static volatile String sOverrideChannel;
+
+    /**
+     * Forces getChannel and isCutoutChannel to report the given channel instead of reading the APK,
+     * so channel dependent screens can be checked without repackaging. Passing null or an empty
+     * string clears the override.
+     */
+    public static void setOverrideChannel(String channel) {
+        sOverrideChannel = TextUtils.isEmpty(channel) ? null : channel;
+    }
+
+    /**
+     * 清除调试渠道覆盖值
+     */
+    public static void clearOverrideChannel() {
+        sOverrideChannel = null;
+    }
+
+    /**
+     * 是否设置了调试渠道覆盖值
+     */
+    public static boolean hasOverrideChannel() {
+        return sOverrideChannel != null;
+    }
+
+    /**
+     * Returns the channel override when one is set, otherwise the channel read from the APK as
+     * getDetectedChannel does.
      */
     public static String getChannel() {
+        String override = sOverrideChannel;
+        if (override != null) {//调试覆盖渠道优先
+            return override;
+        }
+        return getDetectedChannel();
+    }
+
+    /**
+     * Ignores any override. Each reader is tried in turn and the first non-empty answer wins, so an
+     * APK carrying several channel marks reports the HumeSDK one. The result can still be null or
+     * empty when the final fallback finds nothing.
+     */
+    public static String getDetectedChannel() {
         String channel = HumeSDK.getChannel(ApplicationHolder.getApplication());
 
         if (!TextUtils.isEmpty(channel)) {//先使用头条渠道
@@ -79,9 +121,13 @@
      * @return
      */
     public static boolean isCutoutChannel() {
-        // Skips ChannelReaderUtil and TurboHelper, so it can disagree with getChannel. The
-        // "guanfang" default keeps contains() off a null value and does not contain "cutout_".
-        String channel = HumeSDK.getChannel(ApplicationHolder.getApplication());
+        // Skips ChannelReaderUtil and TurboHelper, so it can disagree with getChannel, except when
+        // an override is set: then both report the override. The "guanfang" default keeps
+        // contains() off a null value and does not contain "cutout_".
+        String channel = sOverrideChannel;
+        if (channel == null) {//调试覆盖渠道优先
+            channel = HumeSDK.getChannel(ApplicationHolder.getApplication());
+        }
 
         if (TextUtils.isEmpty(channel)) {//再使用友盟渠道
             channel = getUmengChannel();
